The task-centre test does everything in one method on one activity: the page load, withdraw, shelf, both reward-video cases and the reward dialog. When an early check fails, the rest never run. The two reward-video cases also depend on their order in that method. A missing "Components" bridge shows up only as a crash, not as a clear failure. The doubling video of the task reward dialog is checked only when fully watched, never when closed early. Each behaviour should be checked on its own fresh page, and the early-closed doubling case should be covered too.

Today the only test builds a single TaskMainActivity, takes its webview_layout WebView and the "Components" interface, and then drives everything through that one bridge. It opens the withdraw screen, opens the shelf tab, plays a reward video that is closed at once, plays another that is watched for 41 seconds, and opens the task reward dialog to double the reward. The header comment says outright that the reward checks depend on order. That is a weakness, not a design choice. The early-close assertion only proves that the last loaded URL is not javascript:saveCoins(). Because it runs before the watched video, it holds partly by placement, and in a different order a stale URL could satisfy it or break it.

The single method also hides failures. If bridge.withdrawal("{}") stops opening WithdrawMoneyActivity, the line asserting the class name throws. The shelf check, both reward checks and the doubling check then never run, so one regression in the withdraw path reports nothing about the video rewards. A reader learns of the first broken behaviour only.

The bridge lookup has the same problem. getJavascriptInterface("Components") gives null when no interface of that name is registered. The present code casts the result to TaskCenter and calls withdrawal on it, so a missing bridge shows up as a NullPointerException inside the test body. It does not read as a failed check about the page. Whether the page exposes the bridge is itself a behaviour worth a named test.

Then there is a gap. For lookVideoSave the file checks both sides: an early close must not call the page, and a full play must call saveCoins. For the task reward dialog it checks only the full play that ends in javascript:doubleTask(). The rule stated in the class javadoc, that a reward counts only when the video was watched, should apply to doubling too. Nothing pins down that closing the doubling video at once leaves doubleTask uncalled.

So I am rewriting the test into one method per behaviour, each on its own task centre. The activity, its page and its bridge become fields, filled in setUp right after TorriVioSDK.setIsDevModel(true). I keep that order on purpose. The original built the activity only after the dev model was on, and the activity probably reads that mode when it first sets up its ad calls, so building earlier could change what video appears. Robolectric runs setUp before every test and tearDown after, so each test gets a new activity, a new WebView and a clean looper. tearDown still switches the dev model off, so nothing leaks into other test classes.

I considered keeping the single method and adding the missing case at its end. That would leave the order dependence the header comment admits to, and it would make the method longer still. Splitting also matches how the checks already group themselves: every block after the page load starts with a bridge call, idles the main looper and asserts on either the started intent or the last loaded URL.

The page-load test keeps the assertion that the last loaded URL ends with static/h5/task.html. It adds assertNotNull on the bridge, which needs a new static import from org.junit.Assert next to the existing ones. This sharpens the check. Every other test now relies on that bridge being present, and if it is not, this test says so directly instead of every test crashing.

The withdraw and shelf tests keep their assertions unchanged. The withdraw test still passes "{}" and expects WithdrawMoneyActivity as the next started activity. The shelf test still expects MainActivity with the checkPosition extra equal to 0, where -1 would mean the extra is missing. Each now runs on a fresh activity, so getNextStartedActivity returns the intent its own call produced and not one left over from an earlier call.

The two lookVideoSave tests keep their exact sequences. The early one idles once, closes and asserts the last URL is not javascript:saveCoins(). The watched one idles for 41 seconds, past the 40 s dev-model video, closes and expects javascript:saveCoins(). Take the input {"saveFunction":"saveCoins"}. Today the early-close case runs first and the page's last URL at that point is probably still the task.html page. In the new layout that is true by construction, because no other call came first. In the watched test the video is the first one the activity has ever shown, so the 41 seconds measure only that video.

Opening the reward dialog moves into a helper, because both doubling tests need it. It calls openDialog with the same JSON: awardType task, awardName 50金币, saveFn saveTask and doubleFunction doubleTask. It idles, asserts the latest dialog is a TaskRewardDialog and returns it. The helper is an instance method rather than static like closeVideo, because it uses the bridge field. closeVideo stays as it is. It still takes ShadowDialog.getLatestDialog(), which after a click on rl_task_look is the video shown over the reward dialog, taps tv_close and drains the looper.

The new early-close doubling test opens the dialog and taps rl_task_look. It idles only once, without letting the 40 s pass, closes the video and asserts the last loaded URL is not javascript:doubleTask(). With the dialog JSON above, the full-play test expects javascript:doubleTask() as before. The early test expects anything else, most likely still the task page or possibly a saveTask call. I assert only the negative, like the existing lookVideoSave early case, because the file says nothing about whether an early close should call saveTask.

The header comment and the class javadoc both become false or incomplete with this layout. The header must no longer say the reward checks depend on order. It should say that setUp opens a fresh task centre and that each reward case plays its own video. The javadoc should say that a reward video saves or doubles the reward only when it was watched. The comment in the watched doubling test, that a full play gives doubleFunction and not saveFn, stays with that test. No production behaviour changes, and every assertion the old method made still exists, now with one more check on the bridge and one more case for doubling.

@@ -2,9 +2,9 @@
  * Drives the task-centre page under Robolectric through its "Components" bridge, which the test
  * calls directly as the page's script would. Each call is followed by idling the main looper, then
  * the started intent or the page's last loaded URL is checked. Setup gets the app past its splash
- * and turns on the ad SDK's dev model. tearDown turns it off, so the dev model never leaks into
- * other tests. The reward checks depend on order: a video closed at once must not call the page,
- * and a fully played one must.
+ * and turns on the ad SDK's dev model, then opens a fresh task centre for every test. tearDown
+ * turns the dev model off, so it never leaks into other tests. Each reward case plays its own
+ * video: one closed at once must not call the page, and a fully played one must.
  */
 package com.cynetro.xsdqfree.activitys.html;
 
@@ -31,21 +31,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Task centre: the page loads with the "Components" bridge; the page's calls open the withdraw
- * screen and the shelf tab, and a reward video saves the reward only when it was watched.
+ * screen and the shelf tab, and a reward video saves or doubles the reward only when it was
+ * watched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskMainActivityTest {
+
+    private TaskMainActivity task;
+    private WebView page;
+    private TaskCenter bridge;
 
     @Before
     public void setUp() throws Exception {
         StartedApp.afterSplash();
         // the ad SDK's own test mode: a 40 s stand-in video that can be closed early
         TorriVioSDK.setIsDevModel(true);
+        // built after the dev model is on, as the page's videos depend on it
+        task = Robolectric.buildActivity(TaskMainActivity.class).setup().get();
+        page = task.findViewById(R.id.webview_layout);
+        bridge = (TaskCenter) shadowOf(page).getJavascriptInterface("Components");
     }
 
     @After
@@ -64,31 +74,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks the page for the task reward dialog, with saveTask as its save function and doubleTask
+     * as its doubling one, and returns it once it is showing.
+     */
+    private Dialog openTaskReward() {
+        bridge.openDialog("{\"awardType\":\"task\",\"awardName\":\"50金币\",\"saveFn\":\"saveTask\",\"doubleFunction\":\"doubleTask\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(reward instanceof TaskRewardDialog);
+        return reward;
+    }
+
     @Test
-    public void pageBridgeActsAndRewardsOnlyWatchedVideo() {
-        TaskMainActivity task = Robolectric.buildActivity(TaskMainActivity.class).setup().get();
-        WebView page = task.findViewById(R.id.webview_layout);
+    public void pageLoadsTaskHtmlWithComponentsBridge() {
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("static/h5/task.html"));
-        TaskCenter bridge = (TaskCenter) shadowOf(page).getJavascriptInterface("Components");
+        assertNotNull(bridge);
+    }
 
+    @Test
+    public void withdrawalOpensWithdrawScreen() {
         // Even an empty JSON argument is enough to open WithdrawMoneyActivity.
         bridge.withdrawal("{}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WithdrawMoneyActivity.class.getName(), shadowOf(task).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void toCasePageOpensShelfTab() {
         bridge.toCasePage();
         shadowOf(Looper.getMainLooper()).idle();
         Intent toShelf = shadowOf(task).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toShelf.getComponent().getClassName());
         // The shelf is tab 0 of MainActivity. A missing extra would read as -1.
         assertEquals(0, toShelf.getIntExtra(MainActivity.checkPosition, -1));
+    }
 
+    @Test
+    public void rewardVideoClosedEarlyDoesNotSave() {
         bridge.lookVideoSave("{\"saveFunction\":\"saveCoins\"}");
         shadowOf(Looper.getMainLooper()).idle();
         closeVideo();
         // Closed before it has played, the video must not load javascript:saveCoins() into the
         // page.
         assertNotEquals("javascript:saveCoins()", shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void rewardVideoWatchedCallsSaveFunction() {
         bridge.lookVideoSave("{\"saveFunction\":\"saveCoins\"}");
         // 41 seconds is more than the 40 s dev-model video, so this close counts as watched and
         // the save function named in the JSON is called.
@@ -96,11 +129,12 @@
         closeVideo();
         assertEquals("javascript:saveCoins()", shadowOf(page).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void taskRewardVideoWatchedDoubles() {
         // the task reward dialog: its video doubles the reward
-        bridge.openDialog("{\"awardType\":\"task\",\"awardName\":\"50金币\",\"saveFn\":\"saveTask\",\"doubleFunction\":\"doubleTask\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertTrue(reward instanceof TaskRewardDialog);
+        Dialog reward = openTaskReward();
         // This view starts the doubling video. After a full play, the page gets the doubleFunction
         // and not the saveFn.
         reward.findViewById(R.id.rl_task_look).performClick();
@@ -108,4 +142,15 @@
         closeVideo();
         assertEquals("javascript:doubleTask()", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void taskRewardVideoClosedEarlyDoesNotDouble() {
+        Dialog reward = openTaskReward();
+        reward.findViewById(R.id.rl_task_look).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeVideo();
+        // Closed before it has played, the doubling video must not load javascript:doubleTask()
+        // into the page.
+        assertNotEquals("javascript:doubleTask()", shadowOf(page).getLastLoadedUrl());
+    }
 }
